When the anchor leaves the app during a live, the streaming page goes on claiming to publish although nobody can see it. If the system rebuilds the page, it also comes back on the front camera whichever one was in use. Make the live follow the page: it should count as paused, and say so, while the page is out of sight, and carry on by itself when the page is visible again, keeping the chosen camera even across a rebuild. The chat page lying over the preview must not pause it, and a visible live must read as it does now.

The page has one notion of its state today. The text it sets always begins with "推流中", followed by the address and the camera name, and no condition stands in front of that first line. Nothing beside it records whether the page is on screen, so when the anchor presses home the text still says the live is publishing. For a page whose whole job is the anchor's camera, that is the wrong claim at the moment it matters most.

The second half of the problem is the camera. The field cameraId starts at CAMERA_FACING_FRONT for every new instance, and the start of onCreate goes from setting the static activity straight to reading pub_url without looking at the saved bundle for a camera. When the system rebuilds the page, after a configuration change or after reclaiming it in the background, the field initialiser decides again. The anchor who had turned to the back camera is suddenly facing the audience.

I treat these as one need: a live should survive the anchor leaving and coming back. Pausing without keeping the camera would resume the wrong picture in exactly the case where the page was reclaimed while it was paused. So the page gets a boolean saying whether it is publishing, two small methods that move it between the states, and one saved value for the camera.

The main choice is which lifecycle pair to hang this on. onPause and onResume look natural for a camera, but the class comment says that ChatActivity opens on top of this page and switches the camera from there. An activity on top takes the foreground, so onPause would pause the live as soon as the chat opens, which is the normal way to run one. onStop comes only when the page is no longer visible at all, so onStart and onStop are the pair that match "out of sight". This rests on the chat page letting the preview show through; it probably does, since switching cameras from it makes little sense otherwise, but its theme still has to be checked. If it were opaque, onStop would fire under it as well.

The flag starts as true rather than false. onCreate already draws the text before any onStart arrives, so starting from false would briefly show a paused live and would change what a freshly created page displays. With true, the first onStart finds the page already publishing and resumePublish does nothing. Both methods act only on a real change of state, so the text is not redrawn for nothing on the first start.

Take a page whose address reads room42, with the back camera on. Under the present lines the text is "推流中", "room42", "后置摄像头" on three lines, and it stays that way after the page is stopped. Under the new lines onStop turns the first line into "推流已暂停" and leaves the other two alone, and the following onStart brings "推流中" back. A page that is never stopped shows exactly the same three lines as before.

Now the same page rebuilt while the back camera is on. Today the new instance begins with CAMERA_FACING_FRONT, so the last line reads "前置摄像头". With the change onSaveInstanceState stores cameraId under "camera_id", and onCreate takes it back before the first drawing, so the last line is "后置摄像头" from the beginning. A first launch has a null bundle and keeps the front camera. Passing the current cameraId as the default to getInt covers a bundle without that key in the same way.

I do not save the publishing flag. A rebuilt page is on its way to being shown, so it should begin as publishing, and if it is stopped again onStop will say so. Storing it would only open the way to a page that comes back paused. Platform versions differ on whether the state is saved before or after onStop, but pausing never touches cameraId, so the saved value is the same in either order. A camera switch that arrives while the page is paused simply changes the camera name under the paused line; only one that arrives after the state was saved would be lost on a rebuild, and the chat page that sends it is normally out of sight by then too.

For the rest of the program nothing changes in how the page is used. LivingStartActivity still launches it with the same intent, and ChatActivity still finishes it through the static activity field. Finishing passes through onStop, so the text turns to paused just before the page goes away, which nobody sees. The comments that describe the page and its preview text need to mention the paused state, otherwise they would tell only half of what it does.

Tests should pin down four things: a started page shows the same text as today; pausing without stopping leaves it as it is; stopping shows "推流已暂停" with the address and camera untouched, and starting again restores "推流中"; and a page switched to the back camera, saved and recreated from that bundle, shows "后置摄像头". The second is the one I would least like to lose, because moving the calls to onPause would look like a harmless tidy-up and would pause every live under the chat.

@@ -16,7 +16,8 @@
 /**
  * Camera preview and publisher for the anchor's live. pub_url carries the publish address after a
  * "URL:" prefix. ChatActivity opens on top of it, switches the camera through the
- * com.action.ACTION_SWITCH_CAMERA broadcast and finishes it through activity.
+ * com.action.ACTION_SWITCH_CAMERA broadcast and finishes it through activity. The live is paused
+ * while this page is out of sight and goes on, with the same camera, once it is visible again.
  */
 public class SWCodecCameraStreamingActivity extends BasePActivity {
 
@@ -25,18 +26,28 @@
 
 	private static final String URL_PREFIX = "URL:";
 
+	/** 当前摄像头，页面重建时保存和恢复 **/
+	private static final String STATE_CAMERA_ID = "camera_id";
+
 	// Stand-in for the camera preview and the publisher: no camera or streaming SDK can be had, so
-	// it shows the address that would be published and which camera is on.
+	// it shows whether the live is on or paused, the address that would be published and which
+	// camera is on.
 	private TextView mCameraPreview;
 
 	private String publishUrl;
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	// False only while the page is out of sight.
+	private boolean publishing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_streaming);
 		activity = this;
+
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+		}
 
 		String pubUrl = getIntent().getStringExtra("pub_url");
 		if (pubUrl != null && pubUrl.startsWith(URL_PREFIX)) {
@@ -49,6 +60,25 @@
 		showCamera();
 
 		registerFilter();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumePublish();
+	}
+
+	// Not onPause: that also comes when ChatActivity opens on top, and the live goes on under it.
+	@Override
+	protected void onStop() {
+		pausePublish();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	/**
@@ -66,7 +96,8 @@
 	// Stand-in: shows what the preview and the publisher would be doing.
 	private void showCamera() {
 		String camera = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置摄像头" : "后置摄像头";
-		mCameraPreview.setText("推流中\n" + publishUrl + "\n" + camera);
+		String state = publishing ? "推流中" : "推流已暂停";
+		mCameraPreview.setText(state + "\n" + publishUrl + "\n" + camera);
 	}
 
 	@Override
@@ -84,6 +115,26 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * 页面不可见时暂停推流
+	 */
+	private void pausePublish() {
+		if (publishing) {
+			publishing = false;
+			showCamera();
+		}
+	}
+
+	/**
+	 * 页面重新可见时继续推流
+	 */
+	private void resumePublish() {
+		if (!publishing) {
+			publishing = true;
+			showCamera();
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
